The text tabs are built once, when the pager is handed to the tab row, and never again. If the pager gets its adapter later, the row stays empty. If the adapter is swapped, or its data changes so that pages come or go, the row keeps the old tabs and no longer matches the pages. Tabs should always match the pager's current adapter, whether it is set before or after the pager is handed over, with the current page's tab still highlighted. A pager or adapter no longer in use must not affect the row.

setViewPager does two jobs in one pass. It reads the adapter with pager.getAdapter(), takes count from it and fills the row, and it registers a page listener that calls select. Only the second job keeps hearing from the pager afterwards. The tabs are a snapshot of whatever the adapter held at that moment, and the Javadoc admits as much by telling the caller to set the adapter first.

Take a pager with no adapter yet. count is 0, the loop adds nothing, and the page listener is still attached. When an adapter with three pages arrives later, nothing here hears about it. A swipe to page 1 calls select(1), which walks over zero children and changes nothing. With the new lines the first pass also leaves the row empty, but the pager then reports the adapter, and three tabs appear with the current page's one selected.

Now take an adapter with three pages that grows to four and calls notifyDataSetChanged. Today the row keeps three tabs, and moving to position 3 matches none of them, so every tab ends up in the normal style. If the adapter shrinks to two pages instead, a third tab remains for a page that is gone. After the change, the same notification clears the row and builds four tabs or two, so each page has exactly one.

There are two separate events to follow. Replacing the adapter is something the pager announces, through OnAdapterChangeListener. A change inside the same adapter is announced by the adapter, through a DataSetObserver. Listening to only one would leave half the gap open, so I need both, and the adapter listener also has to move the observer from the old adapter to the new one. Both end in the same rebuild, which is why the loop belongs in a method of its own, buildTabs, that setViewPager calls as well.

An obvious shortcut is to have the adapter listener call setViewPager again with the same pager. I don't want that: it would remove and re-add the listeners while the pager is going through them, which risks another listener being skipped. Asking callers to call setViewPager after every data change would work with the present code, but it puts the burden on each screen and is easy to forget. Rebuilding the whole row is simpler than matching old tabs to new pages, and a row of text views is cheap to recreate.

Registration needs care. An adapter's observer list rejects registering the same observer twice and unregistering one it does not hold, so I keep the adapter being observed in observedAdapter and always detach from it before attaching to the next. That covers calling setViewPager twice with the same pager, setting the same adapter again, and setting null, where the observer is released and the row is emptied. When a different pager is passed in, the previous one loses the adapter listener along with the page listener, and its adapter loses the observer unless the new pager uses that adapter too.

Selection after a rebuild comes from viewPager.getCurrentItem(), because fresh text views carry no highlight. The pager probably handles a data change before other observers do, so the position should already be the new one by then. If it moves afterwards, onPageSelected restyles the new tabs anyway. A page change that arrives just before a rebuild may briefly style the outgoing tabs, which is harmless, since they are replaced in the same run of calls.

For existing callers the signature stays the same. The doctor screen passes its pager through ttlTab.setViewPager(vpDoctor), and if the adapter is already set there, it gets the same tabs and the same selection as now. The page listener is registered before the tabs are built rather than after, which makes no difference, because adding a listener does not fire it. The Javadoc no longer needs to demand an order, and the comment about the missing adapter should say that the row waits for one.

Tests should pin down the tab count and the selected tab in several situations: adapter set after setViewPager, adapter replaced by one of a different size, the same adapter growing and shrinking with a notification, and adapter set to null. Two more matter for cleanup: after moving to a second pager, a notification from the first pager's adapter must leave the row alone, and calling setViewPager twice with the same pager must not throw.

@@ -2,11 +2,13 @@
  * setViewPager builds one equal-width TextView per adapter page, makes each one call
  * setCurrentItem, and registers a page listener that calls select. select restyles every tab from
  * a position. Only the last pager passed in keeps a listener from this view, because the previous
- * one is removed first.
+ * one is removed first. buildTabs runs again whenever that pager's adapter is replaced or reports
+ * changed data.
  */
 package com.alsano.project_util.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,19 @@
     private static final int NORMAL_COLOR = 0xff666666, SELECT_COLOR = 0xff3e83f9;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    // The adapter that dataObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                buildTabs();
+            };
 
     public TextTabLayout(Context context) {
         this(context, null);
@@ -35,18 +50,33 @@
     }
 
     /**
-     * Builds the tabs from the pager's current adapter, so set the adapter first.
+     * Builds the tabs from the pager's adapter and rebuilds them when the adapter is replaced or
+     * its data changes. The adapter may be set before or after this call.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null && pageListener != null) {
             // Unregisters from the previous pager, so its page changes no longer restyle these
             // tabs.
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter the row stays empty, but the page listener is still added.
+        PagerAdapter adapter = viewPager.getAdapter();
+        // With no adapter the row stays empty until the pager gets one.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -61,16 +91,20 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        };
-        pager.addOnPageChangeListener(pageListener);
         // Styles the tabs for the page shown now, since onPageSelected fires only on later
         // changes.
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice throws, so the observer always leaves the previous adapter first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     private void select(int position) {
